The effect list can only report its visible range to the ad loader correctly in a two-column layout. One column yields a range that wrongly starts at the top, and three or more crash. Support any column count, keeping two-column results unchanged, so the layout can vary.

updateVisibleRange asks the StaggeredGridLayoutManager for the first and last visible position of each span, but it hands over arrays of length 2 and then compares only indexes 0 and 1. That ties the method to a two-span layout. The layout manager rejects an array shorter than its span count with an IllegalArgumentException, so three columns fail as soon as the range is computed. With one column nothing throws, but only index 0 is filled and index 1 keeps its initial 0.

Take one column showing positions 7 to 10. Today the arrays hold {7, 0} and {10, 0}, so minVisiblePos is 0 and maxVisiblePos is 10, and setRange gets 0 to 10, seven positions too many at the front. Reading only the filled entry gives 7 to 10. For three columns with first positions {6, 7, 8} and last positions {12, 13, 11}, the present code throws, while folding over every span gives 6 to 13.

I prefer letting the layout manager size the arrays, which it does when given null, over a column-count setter on the adapter. The manager already knows its span count, and a second copy could drift from it. rowCount is not a safe substitute either, since its name doesn't promise that it equals the span count. With the arrays matching the spans, I seed the range from index 0 and widen it in a loop from index 1. A layout manager always has at least one span, so index 0 is safe.

For two spans the loop runs once and computes the same min and max as now. That includes a span with no visible item, which reports -1 and still pulls the minimum to -1; I leave that alone, because the loader probably copes with it already. The comments that speak of two spans need to follow. A test should pin the range passed to setRange for one, two and three spans, with the one-column case scrolled away from the top. EffectListFragment creates the adapter through its constructor and needs no change.

@@ -36,7 +36,7 @@
 public class EffectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Visible adapter-position range across both spans, refreshed by updateVisibleRange for the ad
+     * Visible adapter-position range across all spans, refreshed by updateVisibleRange for the ad
      * loader.
      */
     private int maxVisiblePos;
@@ -172,16 +172,19 @@
     }
 
     /**
-     * The arrays are sized for a two-span StaggeredGridLayoutManager; the smallest first and
-     * largest last position across spans form the range.
+     * Works for any span count: passing null makes the StaggeredGridLayoutManager return arrays
+     * with one entry per span. The smallest first and largest last position across spans form the
+     * range.
      */
     private void updateVisibleRange() {
-        int[] firstVisibleItems = new int[2];
-        int[] lastVisibleItems = new int[2];
-        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItems);
-        minVisiblePos = Math.min(firstVisibleItems[0], firstVisibleItems[1]);
-        maxVisiblePos = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
+        int[] firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int[] lastVisibleItems = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        minVisiblePos = firstVisibleItems[0];
+        maxVisiblePos = lastVisibleItems[0];
+        for (int i = 1; i < firstVisibleItems.length; i++) {
+            minVisiblePos = Math.min(minVisiblePos, firstVisibleItems[i]);
+            maxVisiblePos = Math.max(maxVisiblePos, lastVisibleItems[i]);
+        }
         if (listNativeAdLoader != null) {
             listNativeAdLoader.setRange(minVisiblePos, maxVisiblePos);
         }
